When a request made from a fragment goes wrong, the log says nothing from the shared fragment layer: not which fragment asked, what it asked for, how long the reply took, or why it failed. Even the forced return to login on "-1004" happens without a trace. Make each fragment request traceable in the log from sending to its outcome, including requests still unanswered when the fragment is destroyed, and replies that arrive when the fragment is no longer attached. Keep request parameters and response contents out of the log. What fragments receive must not change.

Every reply to a fragment request comes through a small set of listener methods: `onRequestStart`, `onResponseError`, `onResponseFailure` and `onResponseSuccess`. Today each one only forwards to its matching hook, and `onResponseFailure` has its extra branch for "-1004". None of them writes a log line. `sendRequest` hands its four arguments straight to `send2` and is just as quiet. If a screen stays blank, nothing at this level tells a request never sent from one that failed or one still waiting.

The "-1004" branch is the most awkward case. It clears user data, finishes every activity except the root and opens the login screen. To the user this looks like an unexplained logout, and to whoever reads the log there is no sign of which fragment's reply caused it. A warning at that point, written before the data is cleared, is worth having even if the following calls go wrong.

I want the logging in the listener methods and not in the hooks. Fragments such as `TradeTodayFragment` and `ViewPointFragment` override `onResError`, `onResFailure` and `onResSuccess`, so a line placed in the base hooks would vanish exactly where the interesting work is done. The listener methods run before the hooks, so a line there covers every fragment that leaves the forwarding alone, which is probably all of them.

Order matters within each method. I write the log line first and call the hook second. If a hook throws, for instance because it touches a view after the fragment is detached, the log already holds the reply that led to it. For the same reason each outcome line carries the value of `isAdded()`, since a reply reaching a detached fragment is a likely source of trouble and is hard to recognise afterwards.

For durations I need a start time per request, and the only identity that comes back with a reply is the `flag`. So I keep a `SparseArray` from flag to the time at which `onRequestStart` ran, and read it when the outcome arrives. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is corrected, which `System.currentTimeMillis()` can do.

Recording the time in `sendRequest` is the obvious alternative, but `getRequest()` is public, so a fragment can reach the manager without passing through `sendRequest`. The start callback is the common point. The cost is that the figure runs from the start callback and not from the call itself, so any queueing before that is left out. The line written by `sendRequest` marks the earlier moment, so a gap between the two can still be seen from the log's own timestamps.

A flag is not a perfect key. If the same flag starts twice before a reply, the second start overwrites the first. The first reply is then measured against the later start, and the second finds no entry. I do not try to hide this: the second start logs that the earlier one has had no reply and how old it is, and a reply without an entry says "start not seen" in place of a made-up number. Correct pairing would need an identity that these callbacks do not carry.

Cancellation leaves entries behind too. `ViewPointFragment` calls `getRequest().cancel()`, and I would expect a cancelled request to produce no outcome, though that still has to be checked in `RequestManager`. This is why the wording is "without a reply" and not "lost", and why the restart and destroy lines use the ordinary `Logger.log` and not a warning. The array holds at most one entry per distinct flag, so it stays small.

In `onDestroy` the present code only sets `manager` to null, which does not stop a request already under way. I log the flags still waiting, with their ages, before that assignment. I leave the entries in place on purpose: if a late reply comes, its line still gives the true duration, along with `attached=false` once the fragment is detached. When nothing is waiting, no line is written.

What must stay out of the log needs as much care as what goes in. The request model may hold account data, so I log only its class name. A success logs the number of top-level entries in the response and never its contents. The address passed as `domain` is useful, but a query string could carry parameters, so everything after a question mark becomes "?...". The failure text and the exception are logged as they are, because without them the line would not explain anything.

Take a failure for flag 2 with `msg` equal to "-1004", where the start callback ran at 10000 and the reply comes at 10240 on the elapsed clock. Under the present lines the user is sent to login and `onResFailure(2, "-1004")` follows, with no log output from this method. Under the new lines the same calls happen in the same order, but first come two warnings: one naming the fragment, "request flag=2 after 240ms", whether it is attached, and "failed: -1004", then one saying that the session is being ended.

As a second example, `sendRequest` with a domain ending in "trend?code=600000" today passes it on without a trace. With the change it still passes the full string to `send2`, while the log shows the address ending in "trend?...". A domain with no question mark is logged whole, and a null domain or model is logged as "null", so the logging itself does not raise an exception before `send2` has its turn. A null error or response is treated the same way.

The fragment is named by its simple class name plus its identity hash in hex. A class name alone would be ambiguous if two instances of one fragment are alive, as can happen with tabs or a recreated screen. The array is not synchronised; the hooks probably touch views, so the callbacks presumably arrive on the main thread, and that is worth confirming in `RequestManager`.

A test should drive the listener methods directly on a small concrete fragment. It should pin down that each hook gets exactly the arguments it gets now, that a start followed by a success leaves no waiting entry, that a reply without a start does not throw, and that "-1004" still reaches `onResFailure`. If the log output can be captured, it should also check that neither a query value nor a response value ever appears in it.

@@ -6,8 +6,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,11 @@
      */
     Handler frgHandler = new FragmentMessageHandler(this);
     private RequestManager manager = null;
+    /**
+     * Start time (SystemClock.elapsedRealtime) of each request without a reply, keyed by its flag.
+     * Used for logging only; a cancelled request may stay here until its flag is used again.
+     */
+    private final SparseArray<Long> requestStartTimes = new SparseArray<Long>();
 
     /**
      * 系统结束
@@ -163,6 +170,11 @@
 
     @Override
     public void onDestroy() {
+        // The start times are kept, so a reply that still arrives is logged with its duration.
+        if (requestStartTimes.size() > 0) {
+            Logger.log(fragmentLogName() + " destroyed, requests without a reply: "
+                    + describePendingRequests(), 0);
+        }
         // Only the reference is dropped, so a later getRequest would build a new manager.
         manager = null;
         super.onDestroy();
@@ -202,6 +214,17 @@
      */
     @Override
     public void onRequestStart(int flag) {
+        long now = SystemClock.elapsedRealtime();
+        Long previousStart = requestStartTimes.get(flag);
+        if (previousStart != null) {
+            Logger.log(fragmentLogName() + " request flag=" + flag
+                    + " started again, the previous one is without a reply after "
+                    + (now - previousStart) + "ms", 0);
+        } else {
+            Logger.log(fragmentLogName() + " request flag=" + flag + " started", 0);
+        }
+        requestStartTimes.put(flag, now);
+
         onReqStart(flag);
     }
 
@@ -228,6 +251,14 @@
      */
     @Override
     public void onResponseError(int flag, HttpException error, String msg) {
+        // Logged before the hook, so the reply is on record even if the hook throws.
+        String reason = "no exception given";
+        if (error != null) {
+            reason = "code " + error.getExceptionCode() + ", " + error
+                    + ", cause " + error.getCause();
+        }
+        Logger.logWarning(finishRequest(flag) + " error: " + msg + " (" + reason + ")");
+
         onResError(flag, error, msg);
     }
 
@@ -236,10 +267,14 @@
      */
     @Override
     public void onResponseFailure(int flag, String msg) {
+        Logger.logWarning(finishRequest(flag) + " failed: " + msg);
+
         // For "-1004", user data is cleared, every activity except the root is finished and the
         // login screen starts. Unlike BaseActivity, onResFailure is still called afterwards for
         // every message, this one included.
         if ("-1004".equals(msg)) {
+            Logger.logWarning(fragmentLogName() + " request flag=" + flag
+                    + " ends the session: clearing user data and opening the login screen");
             CLAApplication.getInstance().clearUserData();
             ActivityStack.getInstance().finishAllExceptRoot();
             LoginActivity.start(mActivity, true); // 退出登录
@@ -253,6 +288,10 @@
      */
     @Override
     public void onResponseSuccess(int flag, JSONObject response) {
+        // Only the number of entries is logged, never the contents of the response.
+        String size = response == null ? "no response object" : response.size() + " entries";
+        Logger.log(finishRequest(flag) + " succeeded: " + size, 0);
+
         onResSuccess(flag, response);
     }
 
@@ -316,9 +355,67 @@
      * 发送HTTP请求
      */
     public void sendRequest(BaseRequestModel model, int flag, String domain, int model_type) {
+        // The model may hold account data, so only its class is logged.
+        String modelName = model == null ? "null" : model.getClass().getSimpleName();
+        Logger.log(fragmentLogName() + " request flag=" + flag + " sending " + modelName
+                + " type=" + model_type + " to " + addressForLog(domain), 0);
+
         // model_type is passed to send2 as its last argument, in the same position as pid in
         // BaseActivity.
         getRequest().send2(model, flag, domain, model_type);
+    }
+
+    /**
+     * Name of this fragment in the log; the hash tells instances of one class apart.
+     */
+    private String fragmentLogName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Address as it may appear in the log: a query string is cut off, as it can carry parameters.
+     */
+    private static String addressForLog(String domain) {
+        if (domain == null) {
+            return "null";
+        }
+        int query = domain.indexOf('?');
+        return query < 0 ? domain : domain.substring(0, query) + "?...";
+    }
+
+    /**
+     * Forgets the start time of a request that got its reply.
+     *
+     * @return the beginning of the log line for the reply: fragment, flag, duration and whether the
+     * fragment is still attached
+     */
+    private String finishRequest(int flag) {
+        Long startedAt = requestStartTimes.get(flag);
+        String duration;
+        if (startedAt == null) {
+            duration = "(start not seen)";
+        } else {
+            duration = "after " + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+            requestStartTimes.remove(flag);
+        }
+        return fragmentLogName() + " request flag=" + flag + " " + duration
+                + ", attached=" + isAdded() + ",";
+    }
+
+    /**
+     * Lists the flags of the requests without a reply and how long ago each one started.
+     */
+    private String describePendingRequests() {
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < requestStartTimes.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("flag=").append(requestStartTimes.keyAt(i));
+            builder.append(" for ").append(now - requestStartTimes.valueAt(i)).append("ms");
+        }
+        return builder.toString();
     }
 
     /**
